The exam preview shows the same fixed title, 预览, however long the exam is and wherever the reader has scrolled. A teacher checking a long paper before publishing cannot tell how many questions it holds or which ones are on screen.

The title bar should show this: the numbers of the questions in view and the total, for example 预览（3-5/20）, or a single number when only one question is in view. When only the header is in view it should give the total, as 预览（共20题）. It should follow scrolling and reloaded questions. An exam without questions keeps the plain title.

The title is set once, early in initData, with the literal 预览, and none of the code around it ties that text to the exam. The questions arrive later: getQuestionList clears mCurrentData, refills it and notifies wrapperAdapter. So the size of the exam is known on the client at that moment, yet it never reaches the title bar.

The position is just as available and just as unused. The RecyclerView gets an anonymous LinearLayoutManager created inline, so nothing keeps a reference that could be asked which rows are visible, and no scroll listener is attached at that point. The need is therefore to connect three things that already exist: the list, its layout manager and the title.

I put the information in the title bar rather than in the header view. The header is added through wrapperAdapter.addHeader, so it is a row of the list and scrolls away with it, which is exactly when a reader wants to know the position. The title is already set from this class through setTvGlobalTitleName, so reusing that call needs no new layout resource.

Next I have to decide what "the current question" means. Showing only the first visible question would stop short of the total whenever several questions fit on the last screen, so a reader at the bottom of a 20-question exam might see 18/20. Showing only the last visible one would start somewhere above 1. A range avoids both distortions: 18-20/20 at the end, 1-2/20 near the start. When one question fills the screen, the range collapses to a single number.

The header shifts every adapter position. It takes position 0 in the wrapped list, so the first question sits at position 1. I name that offset HEADER_COUNT instead of leaving a bare 1 in the arithmetic, because the conversion is position minus headers plus one, and the two ones mean different things. If bindHeader ever adds a second header, the constant is the thing to change.

The text is built in a static method, buildTitle, which takes the first position, the last position and the total. Keeping it free of views means the awkward combinations can be checked with plain integers. updateTitle only gathers the inputs from mLayoutManager and mCurrentData and passes the result on.

Take positions 3 and 5 with 20 questions. Under the present lines the title is 预览. Under the new ones the first number is 3 - 1 + 1 = 3, the last is 5 - 1 + 1 = 5, and the title becomes 预览（3-5/20）. With positions 0 and 2, the header is still partly on screen: the raw first number is 0, it is raised to 1, and the title reads 预览（1-2/20）.

Now take positions 0 and 0, where a long description leaves only the header in view. The first number is raised to 1 and the last is 0, so the range is empty and the title reads 预览（共20题）. The same branch covers a list that has not been laid out yet, where both positions are -1. In those cases the total is still useful and no question number would be true.

An empty list is handled before any of that: a total of 0 returns the plain 预览. That is also what the title shows before a response arrives, since initData still sets it first. I avoid something like 共0题, because while loading it would look like a statement about the exam.

A reload can shrink the exam beneath the reader. If positions 15 and 17 are still on record when the total has become 10, the first number is 15 and the last is capped at 10. That range is also empty, so the title falls back to 预览（共10题） until the list settles. Without the cap it would briefly claim 15-17/10, which is nonsense.

The timing needs some care. RecyclerView calls onScrolled for real movement, but also with both deltas at zero when a layout pass changes the visible range. Setting the title text in the middle of that pass would ask for another layout while one is running, and such a request can get lost. In that case I post the update to the view; for real movement I call it directly.

A scroll listener alone is not enough, however. If a reload leaves the same positions on screen but changes the number of questions, the range has not changed and no callback is guaranteed. So getQuestionList also posts an update after notifyDataSetChanged. Posting rather than calling lets the pending layout probably finish first, so the positions read are the new ones; if they are not, the cap and the later callback put things right.

onScrolled fires many times during a fling, while the text changes only when a question enters or leaves the screen. I keep the last text shown in mShownTitle and skip setTvGlobalTitleName when nothing differs. The field starts at TITLE, the same value initData puts on the bar, so the two agree from the start. I know that this screen is opened from several places with enter types 1, 2 and 3; the position is useful to all of them, so it does not depend on the type, and createIntent keeps its signature.

A test in the same package should pin buildTitle: 3 and 5 of 20, 0 and 2 of 20, equal positions such as 4 and 4 giving 预览（4/20）, 0 and 0, -1 and -1, 15 and 17 of 10, and a total of 0. One test on the activity should deliver a bean through getQuestionList, let the main looper run and check that the title carries the total. Two things still have to be checked on a device: that WrapperAdapter really counts the header as one row at the front, which its addHeader call strongly suggests, and that the title view has room for the longer text on narrow screens.

@@ -5,7 +5,8 @@
  * fills the header and refills the shared mCurrentData list. The bottom icons act on that bean:
  * check opens ExamineCheckActivity with the whole exam as JSON, and refresh calls refreshQuestion
  * after a confirmation. Publish opens EditExamPresonActivity or AddExamPresonActivity depending on
- * the enter type. Tapping a question opens the checker at that question.
+ * the enter type. Tapping a question opens the checker at that question. The title bar shows which
+ * questions are on screen and how many the exam has, and follows scrolling and reloads.
  */
 package com.ralsaza.video.ui.manager.exam;
 
@@ -44,10 +45,33 @@
      */
     private static String EXAMINE_ID = "examine_id";
     private static String ENTER_TYPE = "enter_type";
+    /**
+     * Title without a position, shown until questions arrive and for an exam without questions.
+     */
+    private static final String TITLE = "预览";
+    /**
+     * Rows in front of the first question: the header added by bindHeader.
+     */
+    private static final int HEADER_COUNT = 1;
     private String mExamineId;
     private RecyclerView mRcvQuestionList;
     private WrapperAdapter wrapperAdapter;
     private List<QuestionBean> mCurrentData = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The text now in the title bar, so that scrolling within the same questions does not set it
+     * again.
+     */
+    private String mShownTitle = TITLE;
+    /**
+     * Posted when the title has to wait for a layout pass of the list to finish.
+     */
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
     private ManagerExaminePre mPresenter;
     private ImageView mIvExamineCheck;
     private ImageView mIvExamineRefresh;
@@ -92,7 +116,7 @@
         // warning hidden.
         mType = getIntent().getIntExtra(ENTER_TYPE, 2);
         mPresenter = new ManagerExaminePre(this);
-        setTvGlobalTitleName("预览");
+        setTvGlobalTitleName(TITLE);
         setBtGlobalLeft(R.drawable.icon_back_white);
         mBtTitleLeft.setOnClickListener(this);
 
@@ -113,7 +137,21 @@
         mIvExaminePublish.setOnClickListener(this);
 
         mRcvQuestionList = (RecyclerView) findViewById(R.id.rcv_question_list);
-        mRcvQuestionList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a field because updateTitle asks it which rows are visible.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRcvQuestionList.setLayoutManager(mLayoutManager);
+        mRcvQuestionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // Called from a layout pass that changed the visible rows. Setting the title
+                    // text right now would request a layout during a layout.
+                    recyclerView.post(mTitleUpdater);
+                } else {
+                    updateTitle();
+                }
+            }
+        });
         // The adapter is given mCurrentData itself, so later clear and addAll calls show up after
         // a notify on the wrapper.
         QuestionItemAdapter adapter = new QuestionItemAdapter(this, mCurrentData, this);
@@ -132,6 +170,42 @@
         mHeadTitle = (TextView) headerView.findViewById(R.id.tv_examine_title);
         mHeadDesc = (TextView) headerView.findViewById(R.id.tv_examine_desc);
         wrapperAdapter.addHeader(headerView);
+    }
+
+    /**
+     * Shows the questions now on screen in the title bar. Partly visible questions count.
+     */
+    private void updateTitle() {
+        String title = buildTitle(mLayoutManager.findFirstVisibleItemPosition(),
+                mLayoutManager.findLastVisibleItemPosition(), mCurrentData.size());
+        if (title.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        setTvGlobalTitleName(title);
+    }
+
+    /**
+     * Builds the title for the visible adapter positions, which include the header row.
+     *
+     * @param firstPosition first visible row, or -1 if nothing is laid out
+     * @param lastPosition  last visible row, or -1 if nothing is laid out
+     * @param total         number of questions in the exam
+     */
+    static String buildTitle(int firstPosition, int lastPosition, int total) {
+        if (total <= 0) {
+            return TITLE;
+        }
+        // Question numbers start at 1. A visible header must not pull the range down to 0, and
+        // rows left over from a longer exam must not push it past the total.
+        int first = Math.max(firstPosition - HEADER_COUNT + 1, 1);
+        int last = Math.min(lastPosition - HEADER_COUNT + 1, total);
+        if (last < first) {
+            // No question in view, so only the total can be given.
+            return TITLE + "（共" + total + "题）";
+        }
+        String range = first == last ? String.valueOf(first) : first + "-" + last;
+        return TITLE + "（" + range + "/" + total + "）";
     }
 
     @Override
@@ -204,6 +278,9 @@
         // Refilled in place so the adapter's reference to the list stays valid.
         mCurrentData.addAll(mExamineData.getQuestion());
         wrapperAdapter.notifyDataSetChanged();
+        // The total can change while the same rows stay visible, and the scroll listener is not
+        // called then.
+        mRcvQuestionList.post(mTitleUpdater);
     }
 
     @Override
